The appeal screen offers its submit bar from the moment it opens, even while no products are listed. A tap then sends an appeal with nothing in it. The bar should be available only when there are products to appeal.

The submit handler takes whatever `mAdapter.getData()` holds at that moment and passes it to `mModel.submitAppeal`. The bar is added to `mLinearLayout` as soon as the view is built, while the rows only come later through `onMessageEvent`. Nothing ties the two together, so during a slow load, after a load that brings no appeal info, or with a result that has no products, the user can submit an appeal about nothing.

I want the bar to follow the list. It starts as `GONE`, and `onMessageEvent` decides its visibility from the same list it gives the adapter. The alternative is an early return in the click handler when the list is empty, but that leaves a bar that looks usable and does nothing when tapped, and explaining it would need a new message text. Disabling the bar has a similar weakness, because I can't assume its layout has a distinct disabled look. Hiding it makes the state plain. The event handler needs to reach the bar, so the inflated view has to be kept in a field.

The existing rule for a null appeal info should hold for the bar too: the current rows and pending toggles stay, so the visibility stays as well. If products are already listed, they can still be submitted; if nothing has ever loaded, the bar remains hidden. A non-null info whose `getAppealResultList()` is null or empty hides the bar, including when an earlier event had shown it. The handler already relies on `mAdapter` being set up in the same method as the bar, so the new field adds no new ordering requirement.

Take an info with an empty list: today the bar is visible and a tap calls `submitAppeal` with zero products; afterwards the bar is `GONE` and can't be tapped. With two products, the bar becomes `VISIBLE` when the event arrives and a tap sends both, as now. A test should pin the hidden state before any event, the shown state after a filled list, the hidden state after an empty one, and no change after a null info.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppealFragment extends BaseListFragment<AiResultModel> {
+
+    // Bottom submit bar, visible only while the list has products to appeal.
+    private View mSubmitBar;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -121,18 +124,25 @@
             List<RespAppealProduct> appealProducts = mAdapter.getData();
             mModel.submitAppeal(appealProducts, fragment.getActivity().getIntent().getStringExtra("KEY_RESPONSE_ID"), terminalName);
         });
+        // Nothing is loaded yet, so there is nothing to submit. onMessageEvent shows the bar once
+        // products arrive.
+        view.setVisibility(View.GONE);
+        mSubmitBar = view;
         // Added with no index, the bar goes after the list and sits at the bottom.
         mLinearLayout.addView(view);
-
-
     }
 
     @Subscribe
     public void onMessageEvent(AiAppealEvent event) {
         RespAppealInfo appealInfo = event.getAppealInfo();
-        // A null appeal info leaves the current rows and any pending toggles unchanged.
+        // A null appeal info leaves the current rows, any pending toggles and the submit bar
+        // unchanged.
         if (appealInfo != null) {
-            mAdapter.setNewData(appealInfo.getAppealResultList());
+            List<RespAppealProduct> products = appealInfo.getAppealResultList();
+            mAdapter.setNewData(products);
+            // A result without products must not be submitted as an empty appeal.
+            boolean hasProducts = products != null && !products.isEmpty();
+            mSubmitBar.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         }
     }
 }
